The tests for the arcade entry point leave several promised behaviours unchecked. The O key is shown closing the Snake screen, but never the Tetris screen. Escape returning to "the menu it was opened from" is checked only for a menu built by hand, not for one opened with O. Nothing checks that keys other than O, or idle ticks, leave the game alone. Nothing checks that a lower score leaves a stored record in place. Each of these could regress quietly, so the suite should pin them down as well.

The file drives the shared client through five things: `Main.load`, `setScreen`, synthetic key presses, ticks and clicks. `oOpensTheMenuAndClosesAnyArcadeScreen` loads the client side and checks that one key mapping exists. O then opens the `ArcadeMenuScreen` and closes it again. The test then opens the menu, clicks at 240, 96 to start Snake, and presses O to close Snake. The test name says O closes *any* arcade screen, but Tetris, the other game, is never closed this way. If the Tetris screen swallowed O, for example by treating it as a game key, this test would still pass.

`theMenuOpensBothGamesClosesAndShowsTheRecords` builds its own `ArcadeMenuScreen`, sets it and opens both games. Escape from each game must lead back to that same instance. That is the only place where "back to the menu instance it was opened from" is checked. When a player opens the menu with O, the menu comes from the mod's tick handler, not from the test. If that path forgot to pass the parent along, Escape might leave the game with no screen or with a fresh menu, and nothing here would notice.

The records part of the same test sets Snake to 7 and Tetris to 1200 once each, then looks for "7" and "1200" among the rendered texts. The names `updateSnakeHighScore` and `updateTetrisHighScore` say the stored value is a high score, so a worse run must not overwrite it. Today a plain setter would pass the test just as well.

Finally, nothing shows that the menu opens for O and only for O. A handler that checked "any key was pressed", or that opened the menu on every tick, would break the game badly. The only guard is the dedicated-server test, which proves that nothing happens when nothing is registered.

I cover these gaps with cases in the file's existing style, not by reshaping the current tests. Each existing check stays as it is.

First, I extend the O test. After Snake is closed, it opens the menu again with O, clicks at 240, 130, asserts a `TetrisScreen`, presses O, ticks and asserts that no screen is left. The coordinates are the ones the menu test already uses for Tetris, so no new layout knowledge is needed.

Second, I add a test where O opens the menu and I keep the instance. JUnit's `assertInstanceOf` returns the cast value, so no new import or cast is needed. The test clicks Snake, presses Escape without a tick and asserts `assertSame` against that kept menu. One more O plus a tick must then close it. This reuses the fact, already stated in the O test, that O on an open menu closes it.

Third, I add a test that loads the client, ticks once with no input and asserts no screen. It then presses P and ticks, asserting no screen again. Only then does it press O and expect the menu, so the test also proves the mapping was live the whole time. P is just some letter that the mod does not bind; any other unbound key would do.

Fourth, I add a test for the record rule. After `Game.resetStats()` it records 7 then 3 for Snake, and 1200 then 800 for Tetris, and then opens a fresh menu. The texts must contain "7" and "1200" and must not contain "3" or "800". It then records 9 for Snake and opens another fresh menu, and the texts must now contain "9". That pins both halves of the rule: lower scores are ignored and higher ones replace the record. With a plain setter, the first menu would show "3" and "800", and the `assertFalse` checks would fail. With the intended rule, it shows "7" and "1200".

The `assertFalse` on whole strings like "3" depends on `Game.texts()` returning whole rendered strings. The existing `containsAll(List.of("Snake", "7", ...))` already treats it that way, so an exact match on "3" cannot be fooled by "1200". The menu probably renders no other text that is exactly "3" or "800". I still have to check that the title or button labels are not bare numbers, but the existing test implies labels like "Snake" and "Tetris".

Fifth, I sharpen the menu test. After Escape brings back the menu from Tetris, the records must still be shown before the close button at 393, 49 is clicked. This catches a menu that rebuilds its widgets on return and loses the record labels.

Edge cases need care. The client is one shared instance, and `@BeforeEach` clears the mappings and screen. The stats are not cleared, so only the tests that read records call `Game.resetStats()`. The new key tests do not depend on stats. In the Escape test I press Escape without a tick, as the existing comment says game screens handle it immediately. The record test sets the screen directly, the same way `theMenuOpensBothGamesClosesAndShowsTheRecords` does, so it works without `Main.load`.

The file header says what the suite exercises, so I update it to mention Tetris, other keys and the record rule. `assertFalse` needs a new static import, placed in the existing alphabetical run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's entry point on the shared client: the O key mapping toggles the arcade menu
- * and closes a game screen, a dedicated server registers nothing, and the menu opens each game,
- * gets it back on Escape and closes.
+ * and closes either game screen while other keys and idle ticks do nothing, a dedicated server
+ * registers nothing, and the menu (built directly or opened with O) opens each game, gets it back
+ * on Escape and closes. Records only ever go up.
  */
 package com.solberel.clientgames.client;
 
@@ -10,6 +11,7 @@
 import static com.solberel.clientgames.client.Game.press;
 import static com.solberel.clientgames.client.Game.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,6 +57,31 @@
         press(GLFW.GLFW_KEY_O, 1);
         tick(1);
         assertNull(MINECRAFT.screen);
+
+        // Tetris must let O through as well, not take it as a game key.
+        press(GLFW.GLFW_KEY_O, 1);
+        tick(1);
+        click(240, 130);
+        assertInstanceOf(TetrisScreen.class, MINECRAFT.screen);
+        press(GLFW.GLFW_KEY_O, 1);
+        tick(1);
+        assertNull(MINECRAFT.screen);
+    }
+
+    @Test
+    void escapeFromAGameOpenedWithOReturnsToThatMenu() {
+        Main.load(Dist.CLIENT);
+        press(GLFW.GLFW_KEY_O, 1);
+        tick(1);
+        ArcadeMenuScreen menu = assertInstanceOf(ArcadeMenuScreen.class, MINECRAFT.screen);
+
+        click(240, 96);
+        assertInstanceOf(SnakeScreen.class, MINECRAFT.screen);
+        press(GLFW.GLFW_KEY_ESCAPE, 1);
+        assertSame(menu, MINECRAFT.screen);
+        press(GLFW.GLFW_KEY_O, 1);
+        tick(1);
+        assertNull(MINECRAFT.screen);
     }
 
     @Test
@@ -64,6 +91,20 @@
         press(GLFW.GLFW_KEY_O, 1);
         tick(1);
         assertNull(MINECRAFT.screen);
+    }
+
+    @Test
+    void onlyOOpensTheMenu() {
+        Main.load(Dist.CLIENT);
+        tick(1);
+        assertNull(MINECRAFT.screen);
+        press(GLFW.GLFW_KEY_P, 1);
+        tick(1);
+        assertNull(MINECRAFT.screen);
+        // The mapping was live all along.
+        press(GLFW.GLFW_KEY_O, 1);
+        tick(1);
+        assertInstanceOf(ArcadeMenuScreen.class, MINECRAFT.screen);
     }
 
     @Test
@@ -85,7 +126,26 @@
         assertInstanceOf(TetrisScreen.class, MINECRAFT.screen);
         press(GLFW.GLFW_KEY_ESCAPE, 1);
         assertSame(menu, MINECRAFT.screen);
+        assertTrue(Game.texts().containsAll(List.of("7", "1200")));
         click(393, 49);
         assertNull(MINECRAFT.screen);
     }
+
+    @Test
+    void lowerScoresLeaveTheRecordsAsTheyAre() {
+        Game.resetStats();
+        ArcadeStatsManager.updateSnakeHighScore(7);
+        ArcadeStatsManager.updateSnakeHighScore(3);
+        ArcadeStatsManager.updateTetrisHighScore(1200);
+        ArcadeStatsManager.updateTetrisHighScore(800);
+        MINECRAFT.setScreen(new ArcadeMenuScreen());
+        assertTrue(Game.texts().containsAll(List.of("7", "1200")));
+        assertFalse(Game.texts().contains("3"));
+        assertFalse(Game.texts().contains("800"));
+
+        // A better run does replace the record.
+        ArcadeStatsManager.updateSnakeHighScore(9);
+        MINECRAFT.setScreen(new ArcadeMenuScreen());
+        assertTrue(Game.texts().containsAll(List.of("9", "1200")));
+    }
 }
